The device model test spells out the same 128-bit GATT UUID four times: once without dashes as the expected advertisement title, and three times with dashes, differing only in one digit. It also builds each BleDevice by hand and reuses one mutable reader across both level cases. That makes the link between the advertised title and the serial hard to see and easy to break when one copy changes. The combined capability assertions also hide which feature failed. Please remove the duplication so each case states only its inputs, without dropping or loosening any check.

The test class has three groups of checks. The first parses a raw advertisement and expects the title "48EB9001F3525FA09B068FCAA22602CF". The second sets type 38 on a BleDevice and expects the serial "48EB9001-F352-5FA0-9B06-8FCAA22602CF", a uuid ending its first group in 9002, and a set holding one ending in 9003. The third converts a type-39 and a type-41 device and reads the private level field. The same long UUID is typed four times, and a comment has to explain that the copies differ only in one digit. The title is also the serial without dashes, but nothing in the code says so. A reader has to compare 32 hex characters by eye to notice.

I want one place that builds these UUIDs. A small helper taking the varying digit and returning "48EB900" + digit + "-F352-5FA0-9B06-8FCAA22602CF" covers all three GATT values. The title expectation then becomes gattUuid(1) with its dashes removed. For digit 1 the helper gives "48EB9001-F352-5FA0-9B06-8FCAA22602CF", which is the serial literal used today. Stripping the dashes gives "48EB9001F3525FA09B068FCAA22602CF", which is the title literal used today. Digits 2 and 3 give exactly the strings now passed to UUID.fromString. No expected value changes; they are just derived from one source. The comment on the title stays true, and I extend it to say the title is the serial from the GATT info.

I considered a single UUID constant plus string replacement of the digit. A replacement keyed on "9001" is more fragile and less readable than concatenating the digit. A static UUID field would not help either, because the serial is compared as a String and the other two as UUIDs. Building the string and wrapping it in UUID.fromString where needed keeps each assertion's type as it is.

Device setup is also repeated. Each device is created with new BleDevice() followed by setType. A device(int type) helper covers band and w1. For the level checks, a levelOf(type, name) helper creates the device, sets the type, always calls setName with the given value (including null, as the test does now), and returns the reflected level. The test body then reads as two lines with the inputs and expected levels. The comment stating 2 for type 39 with a three-character name and 0 for type 41 with no name stays accurate.

There is one behavioural difference, and I want it. Today the second level case reuses the reader object from the first, so any state left by the type-39 conversion could leak into the type-41 check. With a fresh device per case, each expectation depends only on its own type and name. The explicit setName(null) is kept so the second case still has no name. The expected values stay 2 and 0.

I also want sharper assertions, not looser ones. Today band's capability is checked with assertTrue(sms && call), and w1's with assertFalse(sms || call). These are equivalent to two assertTrue and two assertFalse calls on each feature. Splitting them keeps every condition while making a failure point at the exact feature. The find-phone check and both isLocalDevice checks stay as they are. So does the ProductTypeFilter check that types 2, 38, 39, 40 and 41 are offered.

Edge cases are few. The helper's digit is a single int concatenated into the string, and only 1, 2 and 3 are used. That matches the one-digit slot in "48EB900?". The dash removal uses String.replace on a literal, so it cannot misfire on hex digits. The little-endian input string in the advertisement stays a literal on purpose. It is the raw byte order the parser sees, and computing it from the helper would hide the reversal the test is meant to pin down.

No imports change. UUID and Arrays are already imported, DeviceConverter and SdkConfig are used as before, and the helpers are private static members alongside the existing level method. The reflection helper is untouched, and levelOf delegates to it, so the private-field access stays in one place.

@@ -33,8 +33,8 @@
         TlvRecord tlv = TlvRecord.parse(HexUtil.hexToBytes("020106" + "1107" + uuidLittleEndian
                 + "0909" + HexUtil.toHex("B1C\0UPAY".getBytes()) + "05FF01ABCDEF" + "00"));
         // The title is the advertised UUID with its byte order reversed, as upper-case hex without
-        // dashes.
-        assertEquals("48EB9001F3525FA09B068FCAA22602CF", tlv.getTitle());
+        // dashes: the serial of the GATT info below.
+        assertEquals(gattUuid(1).replace("-", ""), tlv.getTitle());
         assertEquals(7, tlv.getType());
         // The name bytes split at the zero byte into the model and the brand.
         assertEquals("B1C", tlv.getModel());
@@ -44,35 +44,29 @@
 
     @Test
     public void productInfoGivesGattInfoAndCapabilities() {
-        BleDevice band = new BleDevice();
-        band.setType(38);
-        // The three UUIDs differ only in the last digit of the first group: 9001 for the serial,
-        // 9002 for the uuid, 9003 in the set.
-        assertEquals("48EB9001-F352-5FA0-9B06-8FCAA22602CF", band.getGattInfo().getSerial());
-        assertEquals(UUID.fromString("48EB9002-F352-5FA0-9B06-8FCAA22602CF"), band.getGattInfo().getUuid());
-        assertTrue(band.getGattInfo().getUuidSet().contains(UUID.fromString("48EB9003-F352-5FA0-9B06-8FCAA22602CF")));
+        BleDevice band = device(38);
+        // Digit 1 is the serial, 2 the uuid and 3 a member of the set.
+        assertEquals(gattUuid(1), band.getGattInfo().getSerial());
+        assertEquals(UUID.fromString(gattUuid(2)), band.getGattInfo().getUuid());
+        assertTrue(band.getGattInfo().getUuidSet().contains(UUID.fromString(gattUuid(3))));
         assertTrue(band.isLocalDevice());
-        assertTrue(band.getCapability().isSmsFeature() && band.getCapability().isCallFeature());
+        assertTrue(band.getCapability().isSmsFeature());
+        assertTrue(band.getCapability().isCallFeature());
         assertFalse(band.getCapability().isFindPhoneFeature());
 
-        BleDevice w1 = new BleDevice();
-        w1.setType(2);
+        BleDevice w1 = device(2);
         assertFalse(w1.isLocalDevice());
-        assertFalse(w1.getCapability().isSmsFeature() || w1.getCapability().isCallFeature());
+        assertFalse(w1.getCapability().isSmsFeature());
+        assertFalse(w1.getCapability().isCallFeature());
         assertTrue(new ProductTypeFilter().getTypes().containsAll(Arrays.asList(2, 38, 39, 40, 41)));
     }
 
     /** A local device whose name carries no level bytes (short or none) gets its type's level. */
     @Test
     public void localDeviceWithoutLevelBytesTakesItsTypeLevel() throws Exception {
-        BleDevice reader = new BleDevice();
-        reader.setType(39);
-        reader.setName("B1C");
         // Type 39 with a three-character name and type 41 with no name get the levels 2 and 0.
-        assertEquals(2, level(DeviceConverter.toDeviceConfig(reader)));
-        reader.setType(41);
-        reader.setName(null);
-        assertEquals(0, level(DeviceConverter.toDeviceConfig(reader)));
+        assertEquals(2, levelOf(39, "B1C"));
+        assertEquals(0, levelOf(41, null));
     }
 
     private static int level(SdkConfig config) throws Exception {
@@ -81,4 +75,21 @@
         field.setAccessible(true);
         return field.getInt(config);
     }
+
+    /** The GATT UUIDs differ only in the last digit of their first group. */
+    private static String gattUuid(int digit) {
+        return "48EB900" + digit + "-F352-5FA0-9B06-8FCAA22602CF";
+    }
+
+    private static BleDevice device(int type) {
+        BleDevice device = new BleDevice();
+        device.setType(type);
+        return device;
+    }
+
+    private static int levelOf(int type, String name) throws Exception {
+        BleDevice device = device(type);
+        device.setName(name);
+        return level(DeviceConverter.toDeviceConfig(device));
+    }
 }
